Simplify how SelectionListDialogAdapter manages its checked items. Today setAllGone, setCheck and the row click handler each modify the checked set in place and must each remember to call notifyDataSetChanged. The click rules sit inside onBindViewHolder, where one when condition removes an item as a side effect, and a new listener is created on every bind. Changes to the selection should refresh the list from a single place, the click rules should read plainly, and binding should only display a row. Callers should notice no difference: the same items end up checked, and the click callback still runs after the refresh.

The adapter keeps its selection in checked, a mutable sorted set, and three pieces of code modify it: setAllGone calls retainAll, setCheck calls clear and then addAll, and the click listener clears, adds or removes. Each of them ends its update with its own notifyDataSetChanged call. Nothing ties the mutation to the refresh, so a fourth way of changing the selection could easily leave stale check marks on screen.

The click code is the hardest part to read. Its when has no else, and the condition of its second branch is !checked.remove(pos), so evaluating the condition is what unchecks the item. The branch body only runs when there was nothing to remove. This is correct, but a reader has to work out that the uncheck case is the one in which no branch matches. The code also lives in onBindViewHolder, so every bind allocates a new listener, although that listener uses nothing specific to the bind: it asks holder.adapterPosition for the position at click time.

I make checked a var of the read-only type Set<Int>, with a setter that stores the value and calls notifyDataSetChanged. Every selection change then becomes one assignment, and the compiler rejects an in-place add or remove, so the refresh cannot be forgotten. A private helper that takes the new positions and notifies would also remove the repetition, but the mutable set would still be open to direct changes beside it. The property setter closes that gap without an extra function.

The current set is sorted, and code that reads the first checked position probably relies on that. Operations such as plus keep insertion order instead, so the setter copies whatever it receives with toSortedSet. With item 2 checked in multiple mode, clicking item 0 passes 2 and then 0 to the setter, and the stored order is 0, 2, as it is now. The initial empty set is assigned by the initializer, which does not go through the setter, so constructing the adapter triggers no notification.

With that in place, setAllGone assigns the intersection of checked and setOf(keep), and setCheck assigns the filtered positions as a set. For setAllGone(-1), which SelectDialog uses, the intersection is empty as long as -1 is never a checked position, and the setCheck filter and the NO_POSITION check ensure that. SelectDialog also calls setCheck, and the filter against data.indices must stay exactly as it is, because its result depends on the data the adapter holds at that moment. For four items and the positions 3, 0 and 7, both the present code and the new code leave 0 and 3 checked.

The click rules move to a private function whose when yields the next selection: only pos in single mode, checked without pos if it is already there, and checked with pos otherwise. Take multiple mode with 0 and 2 checked. A click on 2 makes remove return true today, so no branch runs and only 0 remains; the new second branch gives the same set. A click on 1 makes remove return false today and 1 is added, giving 0, 1 and 2, which the new else branch also gives. In single mode, clicking the item that is already checked leaves it checked in both versions.

The listener itself can be attached once, in onCreateViewHolder. It captures the holder and reads adapterPosition when the click happens, so a recycled row still reports its current position, and a click on a row without a position is still ignored. The order inside a click also has to hold: the selection is updated, the list is notified, and only then does onItemClick run. The assignment does the first two steps before the callback is invoked, so a callback that reads the selection sees the new state.

Tests should pin down the behaviour that has to survive: clicks in single and multiple mode, including a second click on a checked item, positions outside the data in setCheck, and setAllGone with -1 and with a checked position. It is also worth asserting that each of these operations produces exactly one change notification, and that the click callback comes after it.

@@ -12,7 +12,13 @@
 class SelectionListDialogAdapter(context: Context? = null) :
     RecyclerView.Adapter<SelectionListDialogAdapter.Holder>() {
     private var data: List<String> = ArrayList()
-    private val checked = sortedSetOf<Int>()
+
+    /** The checked positions in ascending order. Assigning a new set refreshes the list. */
+    private var checked: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSortedSet()
+            notifyDataSetChanged()
+        }
     private var multiple = false
     private var onItemClick: ((Int) -> Unit)? = null
 
@@ -35,40 +41,42 @@
 
     /** Unchecks every item but the one at keep (-1 unchecks all). */
     fun setAllGone(keep: Int) {
-        checked.retainAll(setOf(keep))
-        notifyDataSetChanged()
+        checked = checked.intersect(setOf(keep))
     }
 
     /** Checks the items at these positions only. */
     fun setCheck(positions: ArrayList<Int>) {
-        checked.clear()
-        checked.addAll(positions.filter { it in data.indices })
-        notifyDataSetChanged()
+        checked = positions.filter { it in data.indices }.toSet()
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClick = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
-        LayoutInflater.from(parent.context).inflate(R.layout.item_sdk_selection_list, parent, false) as CheckedTextView
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sdk_selection_list, parent, false)
+        val holder = Holder(view as CheckedTextView)
+        holder.tv.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) handleClick(pos)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val tv = holder.tv
         tv.text = data[position]
         tv.isChecked = position in checked
         tv.setTextColor(ContextCompat.getColor(tv.context, if (tv.isChecked) R.color.app_color else R.color.black_1a))
-        tv.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            when {
-                !multiple -> checked.apply { clear(); add(pos) }
-                !checked.remove(pos) -> checked.add(pos)
-            }
-            notifyDataSetChanged()
-            onItemClick?.invoke(pos)
+    }
+
+    private fun handleClick(pos: Int) {
+        checked = when {
+            !multiple -> setOf(pos)
+            pos in checked -> checked - pos
+            else -> checked + pos
         }
+        onItemClick?.invoke(pos)
     }
 
     override fun getItemCount() = data.size
